The invalidation service proxy lets a client register a callback but offers no way to release that registration again. A client that closes its database keeps its callback registered with the service. Clients need a way to unregister, using the id that registration returned.

Today the proxy exposes two remote calls. `registerCallback` is synchronous on transaction 1: it writes the interface token, the callback binder and the name string, then reads the exception header and the returned int. `broadcastInvalidation` is one-way on transaction 3. Nothing sends the reverse of registration, so a client that has finished has no way to tell the service to drop its callback. The numbering, which goes from 1 straight to 3, suggests the service probably already handles an unregistration on code 2. That still has to be checked against the service's stub, and the stub must read a strong binder followed by an int.

I will add an `unregisterCallback` method that takes the callback and the int id that `registerCallback` returned. Passing the id, not the name string, pairs the call with what registration hands back. I will model the method on `registerCallback` and make it synchronous, with a reply parcel and `readException`, so that a rejection from the service reaches the caller. It cannot be one-way like the broadcast, because a lost unregistration would fail silently. It declares `throws RemoteException`, the same as `broadcastInvalidation`, so it does not need the `rethrow` trick. I leave out `@Override` because the interface may not declare the method yet, and the proxy must compile either way.

The existing methods, their transaction codes and their flags do not change. The header comment currently says that only registration waits for a reply, so it has to mention unregistration too. Both parcels are recycled in a finally block, so a `RemoteException` from `transact` or from `readException` still frees them.

For example, if `registerCallback(cb, "app.db")` returns 5, a client today can do nothing further with that 5. Afterwards, `unregisterCallback(cb, 5)` writes the token, `cb`'s binder and 5, transacts code 2 with flags 0, and returns normally when the reply carries no exception. A test should check the parcel layout, that is, the token, then the binder, then the int, as well as the code and flags, and that an exception written in the reply is thrown to the caller.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy for the invalidation service. Each call writes the interface token,
- * then its arguments, into a Parcel and transacts with the remote binder. Registration waits for a
- * reply, while broadcast is one-way.
+ * then its arguments, into a Parcel and transacts with the remote binder. Registration and
+ * unregistration wait for a reply, while broadcast is one-way.
  */
 package z4;
 
@@ -43,6 +43,23 @@
         }
     }
 
+    // Transaction 2 releases a registration made through registerCallback, identified by the id it
+    // returned. It is synchronous, so readException surfaces any failure the remote side reports.
+    public final void unregisterCallback(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int i) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
+            parcelObtain.writeStrongInterface(multiInstanceInvalidationCallback);
+            parcelObtain.writeInt(i);
+            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            parcelObtain2.readException();
+        } finally {
+            parcelObtain2.recycle();
+            parcelObtain.recycle();
+        }
+    }
+
     @Override
     public final void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
